The part-time job section always shows a row for every job in the page it is given, so a screen that only wants a short teaser has no way to ask for one. Let a caller cap how many jobs the section shows. Uncapped use must stay as it is, and the banner should be counted against the jobs actually shown, so a cap below three leaves it out.

The length of the section is decided entirely in getItemCount. It takes the size of the results in pagePartJobs, adds one for the title, and adds one more when a banner is set and there are at least three results. Nothing in that sum lets the caller say how many jobs it wants, so a landing screen that needs only a handful of recommendations gets whatever the page holds. The only way round it today is to trim the page entity before passing it in, which means altering data just to control presentation.

I want the cap to live in the adapter, as a number that defaults to "no limit". The count is the right place to apply it, because the list never asks for positions beyond the count. Showing the first N jobs therefore needs no change in how a position maps to a job. Copying a shortened list into the entity inside setPagePartJobs would also work, but it would lose the remaining results and make the outcome depend on the order of the setter calls.

The banner is the part that needs care. Its condition reads the size of the results directly, and if I capped only the first sum, the two would disagree. With 20 results, a banner and a cap of 2, the sum would be 3 and the banner check would still add one, giving 4: a third job row would appear and the banner, which belongs at position 4, still would not. So both the sum and the banner check have to use the same number of shown jobs. Then that case gives 3: the title and two jobs, with the banner left out, just as a page holding only two jobs behaves now.

For a longer cap, take 20 results with a banner. The present count is 22. With a cap of 5 it becomes 7: the title, five jobs and the banner. With no cap it is still 22, and a cap larger than the page changes nothing. I treat zero or less as no limit, since a title with no rows under it is not worth asking for, and it gives callers a simple way to lift the cap again. FamousCompanyIndexActivity checks that getItemCount() is above 3 as part of its condition around showBanner. A cap of 3 gives 4 before the banner is set, so that check agrees with the adapter's own rule of three jobs.

The setter only stores the value, so changing the cap on a list already on screen still needs a refresh from the caller, and its comment should say so. The class comment also promises one row per job, which has to mention the limit. Tests should pin the counts for no cap, a cap above the page size, and caps of 2, 3 and 5, each with and without a banner, plus a return to zero restoring the full count.

@@ -1,6 +1,7 @@
 /*
  * Builds the part-time job section of a vlayout page: a title at position 0, then one row per job
- * from pagePartJobs, with an optional banner placed at position 4. getItemCount, getItemViewType
+ * from pagePartJobs, up to an optional limit, with an optional banner placed at position 4.
+ * getItemCount, getItemViewType
  * and getDataPosition must agree on this layout, or a job row would be bound to the wrong entry or
  * cast to the wrong holder. Each job row gets a WorkClickListener, which calls onWorkClick to open
  * either a resource jump or the job detail route. setPagePartJobs must be called before the list
@@ -33,6 +34,9 @@
     private JumpEntity banner;
 
     private PagePartJobsEntity pagePartJobs;
+
+    // Most job rows to show; zero or less means no limit.
+    private int maxJobs = 0;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -119,14 +123,35 @@
         return pos - 1;
     }
 
+    /**
+     * Limits the section to the first maxJobs jobs; zero or less shows all of them. The banner slot
+     * depends on the jobs shown, so a limit of one or two also leaves the banner out. This only
+     * stores the value: a list already on screen must be refreshed by the caller.
+     */
+    public void setMaxJobs(int maxJobs) {
+        this.maxJobs = maxJobs;
+    }
+
+    /**
+     * Number of job rows to show: the size of the results, cut down to maxJobs when that is set.
+     */
+    private int getShownJobCount() {
+        // pagePartJobs must already be set, as it is read here with no null check.
+        int jobCount = pagePartJobs.getResults().size();
+        if (maxJobs > 0 && jobCount > maxJobs) {
+            return maxJobs;
+        }
+        return jobCount;
+    }
+
     @Override
     public int getItemCount() {
-        // pagePartJobs must already be set, as it is read here with no null check.
-        int itemCount = pagePartJobs.getResults().size() + 1;//+1 是需要为顶部添加标题
-        // The banner is counted only when at least three jobs come before it, so position 4
+        int shownJobs = getShownJobCount();
+        int itemCount = shownJobs + 1;//+1 是需要为顶部添加标题
+        // The banner is counted only when at least three shown jobs come before it, so position 4
         // exists. With 3 jobs and a banner the count is 5, and positions 1–3 show jobs 0–2; with 2
         // jobs the banner is left out.
-        if (banner != null && pagePartJobs.getResults().size() >= 3) {
+        if (banner != null && shownJobs >= 3) {
             itemCount += 1;
         }
         return itemCount;
